Editing controls in the designer costs more database traffic than it needs to. Moving a control to a dialog reads the control's name in one query before checking the dialog for a name clash in another. Renaming a control to the name it already has still runs the duplicate check and rewrites the row. Setting a property to the value it already holds still deletes and re-inserts it. These calls run on every control add and every property-sheet commit. Unchanged values should cost no writes, and moving a control should take fewer round trips. Results and exceptions must stay exactly as they are.

Every setter in this class talks to the database directly, so each call is at least one statement. Three of them do more work than their result needs.

`setDialog` calls `getName()` to fill the `Name=?` parameter of `COUNT_NAME_IN_DIALOG`. That is one SELECT just to feed the next SELECT. The container's add path calls `control.setDialog(this)` for every control it places, so this extra round trip happens once per control. `setName` validates the name, runs `COUNT_NAME`, and then updates, even when the new name is the one already stored. `setProperty` always runs `DELETE_PROPERTY` and then, for a non-null value, `ADD_PROPERTY`, even when the stored value already equals the one given. Property sheets and the default-writing `initControlProperties` of the subclasses probably re-apply the same values often.

For `setDialog`, I move the name lookup into the count query. A self-join on `Control` does this: one side is the control itself (`s.ControlId=?`), and the other side is any row in the target dialog (`c.DialogId_=?`) with the same name (`c.Name=s.Name`) and a different id (`c.ControlId<>s.ControlId`). This matches the old three conditions exactly, and the name never leaves the database. The parameters become `pack(id, dialog.getId())`. That is two ints, the same shape `SET_DIALOG` already passes, so I need no new `pack` overload. I considered a scalar subquery with `ControlId` twice, but that needs a three-int `pack`, and nothing here shows that one exists. `getName()` stays in the throw, because `DuplicateKeyException` still carries the name. That read now happens only on the failure path.

Take an example: control 7 is named "next", and dialog 3 already holds control 9, also named "next". Today that costs `getName()` → "next", then the count with (3, "next", 7) → 1, then `getName()` again and the throw. With the join, the count with (7, 3) pairs row 7 with row 9 → 1, then one `getName()` and the same throw. When there is no clash, both versions find 0 and run `SET_DIALOG`, but the new one takes a single query instead of two. If the control's Name is NULL, the old `Name=?` with null matches nothing, and `c.Name=s.Name` with a NULL side matches nothing too, so the count is 0 either way. If the control is already in the target dialog, its own row is excluded in both versions, so the move goes ahead as before.

For `setName`, I keep `validate(name)` first, so an illegal name still throws `IllegalKeyNameException` exactly as today. After that, I read the current name, and if it equals the requested one I return. A rename to the same name now costs one SELECT instead of a COUNT and an UPDATE. Today that case could never throw `DuplicateKeyException`, because `COUNT_NAME` excludes the control's own id and names are unique over the database. So skipping the check changes no outcome. I compare as `current.equals(name)` behind a null check on `current`. A missing row or a NULL name then simply falls through to the old path.

For `setProperty`, I read the stored value with `getProperty` and return when it already equals the new value. That includes asking to remove a property that is not there: null against null. Otherwise I run the same delete and conditional insert as today. I thought about skipping the delete when nothing is stored, and about an UPDATE in place. But the first assumes there is never a row with a NULL Value, and the UPDATE needs a string-int-string `pack` that I cannot confirm exists. So a changed value now costs one extra SELECT, while an unchanged one drops from up to two writes to one read. For example, with "Items" stored as "a,b", `setProperty("Items", "a,b")` no longer touches the table at all, and `setProperty("Items", "c")` still deletes and re-inserts.

The comments on `setDialog` and `setProperty` need a line saying that unchanged or single-query behaviour is intended, so nobody "simplifies" it back.

A test should pin down several things. A duplicate name in the target dialog still throws `DuplicateKeyException` with the control's name, and moving into the control's own dialog still succeeds. Renaming to the same name keeps the name and does not throw, while renaming onto another control's name still throws. Setting a property to its current value leaves `getProperty` returning that value, and setting it to null when it is absent stays a no-op.

@@ -77,25 +77,34 @@
 
     /**
      * Moves the control to a dialog; refused when the dialog has another
-     * control of this control's name.
+     * control of this control's name. The clash is looked up in a single
+     * query; the name is only read when it is needed for the exception.
      */
     public void setDialog(ISContainerDef dialog) throws DuplicateKeyException {
-        if (queryInt(SQL.COUNT_NAME_IN_DIALOG, pack(dialog.getId(), getName(), id)) > 0)
+        if (queryInt(SQL.COUNT_NAME_IN_DIALOG, pack(id, dialog.getId())) > 0)
             throw new DuplicateKeyException(getName());
         update(SQL.SET_DIALOG, pack(dialog.getId(), id));
     }
 
     public void setName(String name) throws DuplicateKeyException, IllegalKeyNameException {
         validate(name);
+        // Renaming to the current name can never clash and needs no write.
+        String current = getName();
+        if (current != null && current.equals(name))
+            return;
         if (queryInt(SQL.COUNT_NAME, pack(name, id)) > 0)
             throw new DuplicateKeyException(name);
         update(SQL.SET_NAME, pack(name, id));
     }
 
     /**
-     * Sets a property of the control; null removes it.
+     * Sets a property of the control; null removes it. Nothing is written
+     * when the property already holds the given value.
      */
     public void setProperty(String property, String value) {
+        String current = getProperty(property);
+        if (value == null ? current == null : value.equals(current))
+            return;
         update(SQL.DELETE_PROPERTY, pack(id, property));
         if (value != null)
             update(SQL.ADD_PROPERTY, pack(id, property, value));
@@ -115,7 +124,7 @@
         private static final String GET_NAME = "SELECT Name FROM Control WHERE ControlId=?";
         private static final String SET_NAME = "UPDATE Control SET Name=? WHERE ControlId=?";
         private static final String COUNT_NAME = "SELECT COUNT(*) FROM Control WHERE Name=? AND ControlId<>?";
-        private static final String COUNT_NAME_IN_DIALOG = "SELECT COUNT(*) FROM Control WHERE DialogId_=? AND Name=? AND ControlId<>?";
+        private static final String COUNT_NAME_IN_DIALOG = "SELECT COUNT(*) FROM Control c, Control s WHERE s.ControlId=? AND c.DialogId_=? AND c.Name=s.Name AND c.ControlId<>s.ControlId";
         private static final String SET_DIALOG = "UPDATE Control SET DialogId_=? WHERE ControlId=?";
         private static final String GET_TYPE = "SELECT Type FROM Control WHERE ControlId=?";
         private static final String GET_BOUNDS = "SELECT X, Y, Width, Height FROM Control WHERE ControlId=?";
